A block or unblock controller keeps no record of how its operation ended. After a failure the module is left in the same state as after a normal finish, and the error code goes no further than a debug log line, so code holding the controller cannot tell success from failure or cancellation. Let callers ask a controller whether its operation has started, finished, failed or been cancelled, and with which error code. The answer must agree with what the controller actually handles, including the failure code it ignores. Existing behaviour towards the module must stay the same.

The controller receives four callbacks, for started, finished, failed and cancelled, and two of them carry an error code. None of them stores anything about the result in the controller. The comment in handleBlockCode states the consequence plainly: the code is only logged at debug level, and the module ends up as it does after releaseBlock, with the block cleared and actions enabled. Success and failure therefore look identical to anyone who inspects the module afterwards.

That matters because the controller outlives the callback. ModuleSite keeps a BlockController in its blockOperation field, and ModuleRadio builds one controller per mode, so other code holds a natural object to question. Today that object can say which operation it was built for, but not how the operation went. A subclass can override a hook to learn the code, but that is a heavy way to answer a simple question from outside.

I want the controller to remember two integers: the latest outcome and the code that came with it. The outcome takes one of five values, for nothing yet, running, finished, failed and cancelled. I use int constants because the modes in this class are already public final static ints. An enum would be tidier in isolation, but it would put a second convention right beside the first.

The obvious alternative is to store the result in the hooks, for instance inside handleBlockCode and its unblock counterpart. I decide against that because those methods are protected and meant to be overridden, and an override that does not call super would silently lose the result. They also come in pairs, so each result would need storing twice. The callbacks are the single entry point for each event, so one call at the top of each covers both modes.

Recording at the top also settles the order. By the time a hook runs, the outcome is already in place, so an overriding hook can read it instead of having to wait until the callback returns. It also keeps the inhibit value out of the matter: when it is nonzero and a block-mode callback goes on to the unblock path as well, the outcome is still recorded once, because the recording comes before the switch.

Failure code 87 needs care. The existing comment in executionFailed says it is not handled, and the block case returns at once for it. If I recorded it as a failure, the controller would report an ended operation while nothing had been released on the module. So executionFailed records only when the code differs from 87, and the earlier outcome, normally running, stays. I apply this exception to failures only, since the comment is about that callback; a cancellation is recorded with whatever code it brings.

Modes other than block and unblock are the other special case. The callbacks do no block or unblock work for them, so claiming that something ran or finished would be misleading. The recording helper checks the mode itself and returns without storing when it is neither of the two. This keeps the check in one place instead of four, and such a controller simply stays at the initial outcome.

Take a controller in BLOCK_MODE with inhibit at 0 that gets executionStarted and then executionFailed(12). Under the present lines the 12 ends up in a debug message, the block flag is cleared, and nothing remains to be asked. Under the new lines the outcome is OUTCOME_RUNNING with code 0 after the start, and OUTCOME_FAILED with code 12 after the failure, while the module is treated exactly as before.

If the same controller gets executionFailed(87) instead, the present code leaves the operation unhandled, and with my change the outcome remains OUTCOME_RUNNING with code 0. If it gets executionCancelled(5), the outcome becomes OUTCOME_CANCELLED with code 5. A plain finish gives OUTCOME_FINISHED with code 0. Starting again resets the pair to running and 0, so a reused controller does not carry an old error code into its next operation.

The callbacks probably arrive on a service thread while user interface code asks from the event thread, so both fields are volatile. The helper stores the code before the outcome, which means that a reader who sees a failure and then asks for the code gets the matching one. The exception is a restart that falls between the two reads, when the code may already be 0 again. I accept that, because a lock or a combined result object seems too much for a status query.

Subclasses need a thought as well. RefreshingBlockController overrides executionFinished and calls the superclass method, so its finish is recorded through that call; anything it does beforehand still sees the earlier outcome. Whether other subclasses override a callback without calling super still has to be checked, because such a class would not report that event. The two getters and the constants are additions with new names, so existing callers keep compiling. The comment in handleBlockCode saying that the code is only logged would no longer be right, so I reword it.

A test should pin down each callback in both modes: the outcome, the code, and the module flags staying as they are today. It should also cover 87 after a start, which must leave the outcome at running, and a restart after a failure, which must clear the code. A controller in DEBUG_MODE should remain at OUTCOME_NONE through all four callbacks. One more case with inhibit nonzero should show that a block-mode failure still yields a single failed outcome with its code. Finally, a small subclass whose hook reads the outcome would fix the promise that recording comes first.

@@ -46,6 +46,22 @@
 	public final static int WARN_MODE = 4;
 
 	/**
+	 * Values returned by getOutcome. A controller starts at OUTCOME_NONE and stays there while its
+	 * mode is neither BLOCK_MODE nor UNBLOCK_MODE.
+	 */
+	public final static int OUTCOME_NONE = 0;
+
+	/** The operation has started and its end has not been handled yet. */
+	public final static int OUTCOME_RUNNING = 1;
+
+	public final static int OUTCOME_FINISHED = 2;
+
+	/** The operation failed or was cancelled; getOutcomeCode tells the code that was received. */
+	public final static int OUTCOME_FAILED = 3;
+
+	public final static int OUTCOME_CANCELLED = 4;
+
+	/**
 	 * Shared by all controllers and by BlockRegistry. When nonzero, block-mode callbacks fall
 	 * through to the unblock handling as well.
 	 */
@@ -56,6 +72,14 @@
 	protected BuildFlags module;
 
 	protected int mode;
+
+	/**
+	 * Latest outcome and its error code. Volatile, as the callbacks and the readers may be on
+	 * different threads.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
+
+	private volatile int outcomeCode;
 
 	protected Logger logger;
 
@@ -145,6 +169,8 @@
 	@Override
 	public void executionFinished()
 	{
+		recordOutcome(OUTCOME_FINISHED, 0);
+
 		// inhibit is read once, so one callback takes a single path. For example, BLOCK_MODE with
 		// mark 0 runs only releaseBlock, while mark 1 also runs releaseUnblock and logs a warning.
 		int mark = inhibit;
@@ -175,6 +201,10 @@
 	public void executionFailed(int errorCode)
 	{
 		int mark = inhibit;
+
+		// An unhandled failure does not end the operation, so it leaves the outcome alone.
+		if (errorCode != 87)
+			recordOutcome(OUTCOME_FAILED, errorCode);
 
 		// error code 87 is not handled
 		switch (mode)
@@ -212,6 +242,8 @@
 	@Override
 	public void executionStarted()
 	{
+		recordOutcome(OUTCOME_RUNNING, 0);
+
 		int mark = inhibit;
 		switch (mode)
 		{
@@ -239,6 +271,8 @@
 	@Override
 	public void executionCancelled(int errorCode)
 	{
+		recordOutcome(OUTCOME_CANCELLED, errorCode);
+
 		int mark = inhibit;
 		switch (mode)
 		{
@@ -309,10 +343,38 @@
 		SwingUtilities.invokeLater(new ShowDialogTask(dialog));
 	}
 
+	/**
+	 * Returns how far the latest operation has come, as one of the OUTCOME values. The value is
+	 * updated before the hooks of a callback run, so overriding hooks can already read it.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the error code of a failed or cancelled operation, and 0 for every other outcome.
+	 */
+	public int getOutcomeCode()
+	{
+		return outcomeCode;
+	}
+
+	private void recordOutcome(int newOutcome, int code)
+	{
+		// The callbacks do no block or unblock work in other modes, so there is nothing to report.
+		if (mode != BLOCK_MODE && mode != UNBLOCK_MODE)
+			return;
+
+		// The code goes first, so that a reader who sees the new outcome also finds its code.
+		outcomeCode = code;
+		outcome = newOutcome;
+	}
+
 	protected void handleBlockCode(int code)
 	{
-		// The code is only logged at debug level. The module ends up as after releaseBlock: block
-		// cleared and actions enabled.
+		// The code is only logged here; executionFailed records it before calling this method. The
+		// module ends up as after releaseBlock: block cleared and actions enabled.
 		logger.debug(strings[3] + code);
 
 		module.setBlockOngoing(false);
